A numbering override that holds some levels, but none at the requested position, is not safe to format with: only a completely empty override is skipped. Make such an override leave formatting alone, and let callers ask beforehand whether it covers a position, so deeper list items don't break conversion.

convertToXslFo returns early only when levels.size() is 0. In every other case it goes on with whatever lvl it is given, and its own comment puts the burden on the caller: lvl must be below levels.size(). That condition is easy to miss. Wnumbering creates a WlvlOverride, sets its ilvl and adds a level through getLvl(), so an override probably often holds a single level, while Wlist passes its own lvl straight into convertToXslFo. Nothing on the override answers whether a position is covered, short of fetching the list and comparing sizes by hand.

Take an override with one stored level. With lvl 0 the present check sees size 1, passes, and formatting proceeds; the new check finds 0 within the list and proceeds as well. With lvl 1 the present check still sees size 1 and passes, although the comment's condition is broken, so the lookup that follows probably throws an index error. Under the new check position 1 is not held, the method returns, and parent is left as it was. An empty list returns early for any lvl, before and after.

I want the question and the formatting to share one rule, so hasLvl answers it and convertToXslFo relies on it. Doing nothing for an uncovered position extends what the method already does for an empty override: it has nothing to say about that level. Falling back to the only stored level would be worse, since it would apply one level's formatting to another. Matching on ilvl is tempting too, but the present contract is explicitly positional, and changing it could alter which level existing callers get. Both comments therefore state that ilvl plays no part.

The noticeable change is that a position past the end, or a negative one, now passes silently where it probably failed before; a caller that must tell the difference can ask hasLvl first. Tests should pin down hasLvl for -1, 0 and 1 on a one-level override and for 0 on an empty one, and check that convertToXslFo leaves parent untouched at position 1 while still applying the level at position 0.

@@ -40,6 +40,14 @@
         return this.levels;
     }
 
+    /**
+     * Tells whether a level is stored at the given position. Positions count through the level
+     * list from 0 and are not compared with ilvl.
+     */
+    public boolean hasLvl(int lvl) {
+        return lvl >= 0 && lvl < this.levels.size();
+    }
+
     public WdecimalNumberType getIlvl() {
         return this.ilvl;
     }
@@ -69,11 +77,12 @@
     }
 
     /**
-     * Does nothing when no levels are stored; otherwise lvl is a position in the level list, not
-     * compared with ilvl, so it must be below levels.size().
+     * Formats with the level stored at position lvl of the level list; lvl is not compared with
+     * ilvl. Does nothing when no level is stored at that position, which leaves parent as it is.
+     * Callers that need to know this beforehand can ask hasLvl.
      */
     public void convertToXslFo(XslFoProperties parent, FoCommonContext common, int lvl) {
-        if (levels.size() == 0) {
+        if (!hasLvl(lvl)) {
             return;
         }
 
